The POI search request builds bounds and scope parameters into the URL, but nothing can ever set them, so no request can limit a search to a rectangle or a scope. Subclasses need a way to set and read both values.

Every other search parameter except the sort filter has a protected setter that a subclass can open up by overriding it as public. Examples are setRegion, setRadius, setPoiId and, through CityAreaRequire and RectangleAreaRequire, setPageSize and setPage. The bounds and scope fields have no setter at all. As far as I can tell, the URL builder reads both: it sends a bounds value when a GeoRect with both corners is present, and a scope value when scope is above zero. Because both fields are private, no subclass can assign them. So bounds probably stays null and scope stays 0 forever, and that part of the builder never produces anything. A rectangle search such as RectangleAreaRequire has no way to pass its rectangle.

I'll add setBounds and setScope next to the other setters, and getBounds and getScope next to the other getters. They will all be protected and non-final, the same as setRegion, setRadius and getLocation. That keeps the class's pattern: each endpoint subclass decides which parameters it exposes publicly, the way PickupRequire opens setLocation and RadiusAreaRequire reads getLocation. Making them public on the base class would put bounds and scope on every request type, including suggest and exact-id lookups that probably have no use for them. So I keep them protected.

The setters only store values and add no checks. That matches setRadius and setPoiId, and leaves the filtering where it already lives: a scope of zero or less is left out of the URL, and a GeoRect missing either corner sends no bounds parameter. Passing null to setBounds clears a previously set rectangle. Nothing that callers pass today changes. Requests that never call the new setters build the same URLs as before, with no bounds and no scope.

For example, today a subclass has no call it can make to get scope into a request. With the new lines, calling setScope(3) on a request that also has query cafe adds scope=3 after the other set parameters, after q=cafe. Calling setScope(0) adds nothing. A test should pin down that setScope(3) produces scope=3 in the built URL and that setScope(0) leaves it out. It should also check that a rectangle with one null corner produces no bounds parameter, while a full rectangle produces one.

@@ -77,10 +77,24 @@
 		this.region = region;
 	}
 
+	/**
+	 * Limits the search to a rectangle; both corners must be set for the bounds parameter to be sent.
+	 */
+	protected void setBounds(GeoRect bounds) {
+		this.bounds = bounds;
+	}
+
 	protected void setRadius(int radius) {
 		this.radius = radius;
 	}
 
+	/**
+	 * Sent as scope=N when above zero; zero or less leaves it out of the URL.
+	 */
+	protected void setScope(int scope) {
+		this.scope = scope;
+	}
+
 	protected void setPage(int page) {
 		this.page = page;
 	}
@@ -107,6 +121,14 @@
 
 	protected int getPage() {
 		return page;
+	}
+
+	protected GeoRect getBounds() {
+		return bounds;
+	}
+
+	protected int getScope() {
+		return scope;
 	}
 
 	// region build
